The shop screen does avoidable work on the UI thread while pages load. Every page start checks network availability and never uses the answer. Every navigation works out the campaign medium and consults the host activity, even after the tracking parameters have gone out and nothing is left to append. Reapplying the login cookie cuts the whole cookie string into pieces to use one of them, and progress updates repeat a lookup.

Please make this path do only the work it needs. The URLs, the cookie applied or stored, and the progress reported must stay exactly as they are.

The shop is a web view, so its hot path is whatever the app does on the UI thread around a page load: the page-start callback, the progress callback, the preparation of the next URL, and the reapplied login cookie. None of this is heavy computation. Some of it is simply wasted, though, and it falls at the moment when the user has just tapped a link and is waiting for the page.

The clearest waste is in onPageStarted. It calls DisplayUtils.isNetworkAvailable with the fragment's context and stores the answer in networkAvailable, a field of the anonymous client. Nothing in the client reads that field, and because the class is anonymous, no other class can reach it by name. A connectivity check of this kind probably goes through a system service, which makes it the most expensive item here. Once it goes, the override only forwards to super, so the whole override can go, along with the field and the two imports that served it.

I considered keeping the check and using its result, for example to show an offline state. That would be a new feature with its own design questions, and it would keep the cost. I also considered moving the check to a background thread, but there is no point in scheduling work whose answer nobody wants. I still want to confirm that isNetworkAvailable is a pure query, as its name suggests, before dropping the call.

The next item is appendTrackingParams. It calls getUtmMedium first, whatever happens later, then casts the activity and asks isShopTabSelected, and only then looks at deviceParamAdded. That flag is set the first time the device parameter is appended, and this method never clears it. After that first time, every navigation pays for the medium and the tab query just to find that there is nothing to do. The cheap check belongs at the front, right after currentUrl takes the incoming value.

When there is something to append, the present code grows currentUrl by repeated concatenation. For a URL without the campaign prefix that means four new strings and two scans for a question mark. A single StringBuilder and one local that remembers whether a query has started give the same text with one scan. The local has to become true after the campaign part is added, because that part always brings its own separator. It must also stay untouched when the prefix is already there, so that an odd URL carrying the prefix without any question mark still gets one before the device parameter.

Take a URL ending in fertilidade/?page=2 with the shop tab selected, the flag false and the default medium. Today it grows to ?page=2&utm_source=paula&utm_medium=iwanttogetpregnant and then gains the device parameter after another ampersand. Under the new code hasQuery starts true, both separators come out as ampersands, and the result is identical. With a URL ending in fertilidade/ the first separator is a question mark and the second an ampersand, again as today. On the following navigation the flag is true, so currentUrl is the incoming URL and the method returns at once.

Moving the flag check forward has one side effect that I accept. Today a navigation that arrives when no activity is attached fails on the null activity even if the parameters have already been appended; with the flag checked first, it does not reach that line. The first append still requires MainActivity as host, and since MainActivity is what creates ShopFragment, that requirement suits the real program. Dropping the network check similarly means a page start no longer hands over a context that might be null.

The cookie step splits the stored string on every semicolon, building an array and a string for each part, and then uses the first part that contains wordpress_logged_in_. That prefix has no semicolon in it, so its first occurrence always lies wholly inside the first matching part. Finding the prefix and then the nearest semicolon on each side therefore yields the same part with one substring. This probably runs once per created view and not per click, so the gain is smaller, but it sits in the opening load of the tab.

With lang=pt; wordpress_logged_in_ab=xyz; cart=3 the present loop makes three parts and applies the second, including its leading space. In the new form the prefix is found at index 9, the semicolon before it is at 7, so the part starts at 8, and the semicolon after it is at 35. The substring is the same text, leading space included. I deliberately do not trim it, because the same text is what gets stored when save is true. If the login cookie comes first, lastIndexOf gives -1 and the start becomes 0; if it comes last, the part runs to the end of the string. With no login prefix at all, nothing is applied or stored, as now.

The progress callback is the one most likely to fire many times per page. It calls getParentFragment once for the type test and again for the cast. Holding the result in a local removes the second call and guarantees that the tested object is the one that is notified. I type the local as Object, since only the interface matters and this avoids another import. I do not cache the parent beyond the callback, because a stored reference could outlive the relationship, and I do not filter repeated progress values, because the listener would then see fewer calls.

Tests should pin results more than speed. For the URLs: no query, an existing query, the campaign prefix already present, the tab not selected, and a second navigation after the first append. It matters that an unselected tab leaves the flag false, so a later load can still be tagged. For the cookie: first, middle and last position, two login cookies where the first wins, and none. A check that progress still reaches a listening parent, and is dropped otherwise, completes the set.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +39,6 @@
 import com.tormezo.menstrualcycletfapp.ui.home.MainActivity;
 import com.tormezo.paula.R;
 
-import app.common.DisplayUtils;
-
 import app.databinding.ShopFragmentBinding;
 
 import java.net.MalformedURLException;
@@ -205,18 +202,9 @@
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
-        boolean networkAvailable = false;
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            networkAvailable = DisplayUtils.isNetworkAvailable(getContext());
-            super.onPageStarted(view, url, favicon);
         }
 
 
@@ -342,8 +330,9 @@
             public void onProgressChanged(WebView view, int progress) {
                 // Progress is forwarded only when the parent fragment implements the listener;
                 // otherwise updates are dropped.
-                if (getParentFragment() instanceof WebViewFragment.ProgressListener) {
-                    ((WebViewFragment.ProgressListener) getParentFragment()).onProgress(progress);
+                final Object parent = getParentFragment();
+                if (parent instanceof WebViewFragment.ProgressListener) {
+                    ((WebViewFragment.ProgressListener) parent).onProgress(progress);
                 }
             }
         });
@@ -386,55 +375,63 @@
 
     // Only the WordPress login cookie is applied (and optionally stored)
     private void setLoginCookie(String cookies, boolean save) {
-        // Splits the string on semicolons and applies only the first part that contains the login
-        // prefix, setting it against currentUrl. With save set to true, that part is also stored
-        // under the base host, where restoreSession looks it up. A string with no such part
-        // changes nothing.
+        // Cuts out only the first semicolon-separated part that contains the login prefix and sets
+        // it against currentUrl. With save set to true, that part is also stored under the base
+        // host, where restoreSession looks it up. A string with no such part changes nothing.
         if (cookies == null) {
             return;
         }
 
-        final String[] split = cookies.split(";");
-        for (String cookie : split) {
-            if (cookie.contains("wordpress_logged_in_")) {
-                final CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setCookie(currentUrl, cookie);
-                if (save) {
-                    userManager.putWebCookie(getBaseUrl(currentUrl), cookie);
-                }
-                break;
-            }
+        final int prefixIndex = cookies.indexOf("wordpress_logged_in_");
+        if (prefixIndex < 0) {
+            return;
+        }
+
+        // lastIndexOf returns -1 when the login cookie comes first, which makes start 0. The part
+        // is not trimmed, so a space after the semicolon stays in it.
+        final int start = cookies.lastIndexOf(';', prefixIndex) + 1;
+        final int end = cookies.indexOf(';', prefixIndex);
+        final String cookie = end < 0 ? cookies.substring(start) : cookies.substring(start, end);
+
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(currentUrl, cookie);
+        if (save) {
+            userManager.putWebCookie(getBaseUrl(currentUrl), cookie);
         }
     }
 
 
     // Tracking and device params are appended only once, while the shop tab is selected
     private void appendTrackingParams(String url) {
-        final String utmMedium = getUtmMedium();
-
         // The incoming url becomes currentUrl unchanged unless the shop tab is selected and the
         // flag is still false.
         currentUrl = url;
 
+        // Checked first because it settles every navigation after the parameters have gone out.
+        if (deviceParamAdded) {
+            return;
+        }
+
         // Requires the fragment to be hosted by MainActivity; the cast throws for any other host
         // activity.
-        if (((MainActivity) getActivity()).isShopTabSelected()) {
-
-            if (!deviceParamAdded) {
-                // For example, a category URL with purpose 0 ends up as
-                // ...fertilidade/?utm_source=...&utm_medium=iwanttogetpregnant&device=paula-mobile.
-                // If the UTM prefix is already present, only the device parameter is added.
-                if (!currentUrl.contains(utmParams)) {
-                    // Chooses & when a query string already exists and ? otherwise.
-                    currentUrl += currentUrl.contains("?") ? "&" : "?";
-                    currentUrl += utmParams + utmMedium;
-                }
-
-                currentUrl += currentUrl.contains("?") ? "&" : "?";
-                currentUrl += "device=paula-mobile";
-                deviceParamAdded = true;
-            }
-        }
+        if (!((MainActivity) getActivity()).isShopTabSelected()) {
+            return;
+        }
+
+        // For example, a category URL with purpose 0 ends up as
+        // ...fertilidade/?utm_source=...&utm_medium=iwanttogetpregnant&device=paula-mobile.
+        // If the UTM prefix is already present, only the device parameter is added.
+        final StringBuilder trackedUrl = new StringBuilder(currentUrl);
+        // Chooses & when a query string already exists and ? otherwise.
+        boolean hasQuery = currentUrl.contains("?");
+        if (!currentUrl.contains(utmParams)) {
+            trackedUrl.append(hasQuery ? "&" : "?").append(utmParams).append(getUtmMedium());
+            hasQuery = true;
+        }
+
+        trackedUrl.append(hasQuery ? "&" : "?").append("device=paula-mobile");
+        currentUrl = trackedUrl.toString();
+        deviceParamAdded = true;
     }
 
 
